Ongoing and planned maintenance rows in the widget snapshot are always marked as counting up, even when their reference time, the expected end or the planned start, is still ahead. A widget following that flag cannot show how long remains. Rows whose end or start lies in the future should be marked as counting down; rows whose time has passed or is unknown should stay as they are.

Each maintenance row carries two values that belong together: `countFrom`, the reference time in milliseconds, and `countsDown`, the direction. For an ongoing row the reference is `maintenanceEndedAt`, or `scheduledEndTime` when that is null. For a planned row it is `maintenanceBeganAt`. A maintenance window that is still running normally has its end ahead of it, and a planned one normally has its start ahead of it, yet both rows pass a literal `false` for `countsDown`. The record therefore has a way to express a countdown, but these two kinds never use it in the very situation it seems made for.

The simplest alternative is to replace `false` with `true` in both places. That is wrong for a window that has overrun its scheduled end, or for a planned one whose start has passed before the list is refreshed, because the reference is then in the past and counting up is the sensible direction. So I derive the direction from the time itself. Each row parses its reference once into a local value, uses it for `countFrom`, and passes it to a small private helper, `isAhead`, which compares it with the current time. Parsing once also ensures that the flag and the time it describes cannot disagree.

Suppose the current time is 1,700,000,000,000 and an ongoing row's end parses to 1,700,003,600,000, one hour later. Today the row gets that `countFrom` with `countsDown` false; afterwards it gets the same `countFrom` with `countsDown` true. If the end parses to 1,699,999,400,000, ten minutes ago, `countsDown` is false both today and afterwards. A planned row behaves in the same way with its start time.

The comparison is strict, so a time exactly equal to the current one does not count down. The helper accepts a nullable value and returns false for null, so a date without a usable time keeps the present direction; a zero result would also be in the past and give false. I read the clock once before building the two lists, so that every row in a snapshot is judged against the same moment. The direction is fixed when the snapshot is built, which means a countdown that reaches its target stays marked as one until the next fetch. Correcting that would be the job of whatever draws the row, and I still have to check that the drawing side handles `countsDown` set to true for these kinds.

Row ids, titles, kinds, ordering and `countFrom` values keep their present expressions, and active incidents are untouched because they describe something that has already begun. The comments above both lists need to mention the direction. A test should feed in ongoing and planned entries with an end or start far in the future, far in the past and missing, and check `countsDown` for each. It should also cover an ongoing entry that has only `scheduledEndTime`, since the fallback now decides the direction as well as the time.

@@ -174,30 +174,36 @@
                 beganAt = inc.incidentBeganAt,
             )
         }
+        // One clock reading decides the count direction of every maintenance row below.
+        val now = System.currentTimeMillis()
         // An ongoing row takes its id from the incident id and falls back to the maintenance id.
-        // Its title prefers the maintenance title, and it counts from the maintenance end time or
-        // else the scheduled end time.
+        // Its title prefers the maintenance title. Its reference time is the maintenance end time or
+        // else the scheduled end time. It counts down to that time while it is ahead, and up from it
+        // once the window has overrun.
         val ongoingRows = ongoing.sortedWith(IncidentComparator(8, repository)).map { inc ->
+            val endsAt = WidgetStatusRepository.parseMillis(inc.maintenanceEndedAt ?: inc.scheduledEndTime)
             StatusWidgetSnapshot.Record(
                 id = inc.incidentId?.takeIf { str -> !str.isBlank() }
                     ?: inc.maintenanceId?.takeIf { str -> !str.isBlank() },
                 title = inc.maintenanceTitle?.takeIf { str -> !str.isBlank() }
                     ?: inc.incidentTitle?.takeIf { str -> !str.isBlank() } ?: "",
                 kind = RecordKind.ONGOING,
-                countFrom = WidgetStatusRepository.parseMillis(inc.maintenanceEndedAt ?: inc.scheduledEndTime),
-                countsDown = false,
+                countFrom = endsAt,
+                countsDown = isAhead(endsAt, now),
                 beganAt = inc.incidentBeganAt,
             )
         }
-        // Planned rows set no beganAt or severity, and they count from the maintenance start time.
+        // Planned rows set no beganAt or severity. Their reference time is the maintenance start
+        // time, and they count down to it until it has passed.
         val plannedRows = planned.sortedWith(IncidentComparator(9, repository)).map { inc ->
+            val startsAt = WidgetStatusRepository.parseMillis(inc.maintenanceBeganAt)
             StatusWidgetSnapshot.Record(
                 id = inc.maintenanceId?.takeIf { str -> !str.isBlank() },
                 title = inc.maintenanceTitle?.takeIf { str -> !str.isBlank() }
                     ?: inc.incidentTitle?.takeIf { str -> !str.isBlank() } ?: "",
                 kind = RecordKind.SCHEDULED,
-                countFrom = WidgetStatusRepository.parseMillis(inc.maintenanceBeganAt),
-                countsDown = false,
+                countFrom = startsAt,
+                countsDown = isAhead(startsAt, now),
             )
         }
 
@@ -215,4 +221,11 @@
             fetchedAt = System.currentTimeMillis(),
         )
     }
+
+    /**
+     * Tells whether a row's reference time is still to come, so that the row should count down to
+     * it. An unknown time is never ahead, and neither is one equal to [now].
+     */
+    private fun isAhead(millis: Long?, now: Long): Boolean =
+        millis != null && millis > now
 }
